The result of the chat amount request gives the total and the remaining amount only as text. A screen that wants to show how much of a chat's money has been used has to convert and subtract for itself, and cope with empty or odd values. Please have the result also offer the amount already used, exact to the cent, and the used share of the total as a whole percentage, never showing 100 while money remains. When either cannot be worked out sensibly, it must be recognisable as unknown, not zero. Everything the result offers today stays as it is.

The result carries two related figures, amount and leftAmount, and both are plain String fields filled straight from optString on the reply's data object. That is enough to print them side by side. The figure that connects them, how much has already been used, is nowhere on the result, so anyone who wants it has to derive it from two pieces of text.

That derivation is easy to get wrong. A missing key comes out of optString as an empty string, and when there is no data object at all the strings stay null, as the comment above the check on "data" says. A careless conversion throws on the first and fails on the second, and a conversion to double brings rounding noise into money. ChatActivity and FundsManageActivity both receive this result in onGetFundsAmount, so the sum would probably end up written twice, with different ideas about bad input.

The parser is the right place for it, because both texts are in hand there at the same moment. I add two public fields to the result, usedAmount as a BigDecimal and usedPercent as an int, and fill them directly after leftAmount is read. Plain public fields match how amount and leftAmount are exposed. Methods on the result that compute on demand would also work, but they would have to deal with null strings on every call, whereas in the parser optString has already ruled null out.

I leave amount and leftAmount as strings. Turning them into numbers would break any caller that assigns them to text, and would lose the exact form the server sent. BigDecimal suits the difference because it subtracts decimal text exactly and keeps the scale, so the value still looks like money when printed.

Take a reply with amount "200.00" and leftAmount "50.00". Today the result holds those two strings and nothing more. With the new fields it holds the same two strings, plus usedAmount 150.00 and usedPercent 75.

Rounding deserves a decision. With amount "3" and leftAmount "0.01" the used amount is 2.99, which is a little over 99.6 percent. Rounding to nearest would give 100 and suggest an empty pot while a cent is still there. I round down, so usedPercent is 99 here and reaches 100 only when the remaining amount is exactly zero. The price is that a very small use shows as 0, which is acceptable because usedAmount still tells the two apart.

Unknown has to differ from nothing used. For usedAmount, null does that naturally. For usedPercent an int has no such value, and its Java default of 0 would claim that nothing has been used. So I give the field an initial value of -1 under a named constant, USED_PERCENT_UNKNOWN, declared next to it in the result class. A compile-time constant is allowed in an inner class, so the class does not need to become static. An Integer that may be null is the alternative, but it invites an unboxing crash in a progress bar call.

That initial value also covers the replies without a usable data object, where the computation is never reached: usedAmount is null and usedPercent is -1. The existing comment there says that the data fields keep null strings and 0 ints, so it needs a sentence on the two computed fields or it would mislead. The description at the top of the file should mention the computed figures as well.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that in a small helper and return null, so an empty string, a word or a figure with thousands separators leads to unknown. I do not strip separators, since nothing here says that the server sends them and guessing at a format is risky with money. I also print no stack trace, because an absent amount is an ordinary outcome here and the unknown value already reports it.

Some numeric pairs make no sense either. If the remaining amount is negative or larger than the total, the difference would be more than the total or below zero. I treat both as unknown instead of clamping, since a clamped figure would look trustworthy. Those two checks also rule out a negative total, because a non-negative remainder cannot be at most a negative number. Whether the server ever sends such pairs still has to be checked, but the outcome is defined either way.

A total of zero is the remaining special case. With "0" and "0" the used amount is a perfectly good 0, while a share of nothing has no meaning and the division would throw ArithmeticException. So usedAmount is 0 there and usedPercent is USED_PERCENT_UNKNOWN. The zero test uses signum, which also handles "0.00", where equals against BigDecimal.ZERO would fail because of the scale.

A test should pin the 200.00 and 50.00 case, the 2.99 of 3 case that must give 99, and a fully used chat that gives 100. It should also cover an empty leftAmount, a remainder above the total, a zero total and a reply without data, checking null and -1 where they belong. In each of these amount and leftAmount must still hold exactly what they hold now, because the new code only reads them.

@@ -1,6 +1,7 @@
 /*
  * Requests a chat's total and remaining amounts and copies the fields of the reply's "data" object
- * onto the result. Unlike the revenue-list parser, text that fails to parse still returns a fresh
+ * onto the result, together with the amount already used and its share of the total, which are
+ * computed here. Unlike the revenue-list parser, text that fails to parse still returns a fresh
  * result, with its fields left untouched, rather than null.
  */
 package com.syrenex.xuyuanchi.activity.funds;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -47,7 +51,8 @@
 
 			resultObject.msg = object.optString("msg");
 			// If "data" is absent or not an object, the data fields keep their Java defaults: null
-			// strings and 0 ints.
+			// strings and 0 ints. The computed usedAmount stays null as well, but usedPercent stays
+			// USED_PERCENT_UNKNOWN, because 0 there means that hardly anything has been used.
 			if (object.has("data")) {
 
 				JSONObject data = object.optJSONObject("data");
@@ -66,6 +71,14 @@
 					resultObject.amount = data.optString("amount");
 					
 					resultObject.leftAmount = data.optString("leftAmount");
+
+					// Computed from the two texts above, which are kept exactly as received.
+					BigDecimal total = parseAmount(resultObject.amount);
+					BigDecimal left = parseAmount(resultObject.leftAmount);
+
+					resultObject.usedAmount = calculateUsedAmount(total, left);
+
+					resultObject.usedPercent = calculateUsedPercent(total, resultObject.usedAmount);
 					
 					resultObject._isadmin = data.optInt("_isadmin");
 				}
@@ -76,6 +89,44 @@
 		}
 
 		return resultObject;
+	}
+
+	/**
+	 * Returns null for text that is not a number, such as the "" of a missing key.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null if an amount is unknown or the two do not fit together.
+	 */
+	private static BigDecimal calculateUsedAmount(BigDecimal total, BigDecimal left) {
+		if (total == null || left == null) {
+			return null;
+		}
+
+		// These two checks also exclude a negative total.
+		if (left.signum() < 0 || left.compareTo(total) > 0) {
+			return null;
+		}
+
+		return total.subtract(left);
+	}
+
+	private static int calculateUsedPercent(BigDecimal total, BigDecimal used) {
+		// A share of a zero total has no meaning.
+		if (used == null || total.signum() == 0) {
+			return GetFundsChatAmountInvokeItemResult.USED_PERCENT_UNKNOWN;
+		}
+
+		// Rounded down, so that 100 appears only when nothing is left.
+		return used.multiply(BigDecimal.valueOf(100))
+				.divide(total, 0, RoundingMode.DOWN).intValue();
 	}
 
 	public class GetFundsChatAmountInvokeItemResult extends HttpInvokeResult {
@@ -110,6 +161,21 @@
 		 * 剩余金额
 		 */
 		public String	leftAmount;
+
+		/**
+		 * 已用金额（总金额减剩余金额），无法计算时为 null
+		 */
+		public BigDecimal	usedAmount;
+
+		/**
+		 * 已用比例未知
+		 */
+		public static final int	USED_PERCENT_UNKNOWN	= -1;
+
+		/**
+		 * 已用比例，0 到 100，向下取整；无法计算时为 USED_PERCENT_UNKNOWN
+		 */
+		public int	    usedPercent	= USED_PERCENT_UNKNOWN;
 		
 		/**
 		 * 是否为管理员
